When BaseCompositeDataValueAnnotator fills a blank chunk value from the covered text, it only trims the ends. A chunk that wraps across lines or columns in the document therefore gets a value with line breaks, tabs and padding inside it, so the same data reads differently depending on layout. Pipelines should be able to ask for such values with every inner run of whitespace reduced to one space, through a boolean collapseWhitespace parameter and when building the description in code. It must be off by default, and values that are already set must stay untouched.

The fallback in processDataValue runs only when the chunk's value is blank. It takes the covered text, calls trim on it and stores the result. trim deals with the two ends and nothing else, so whatever layout the document has between the first and last visible character goes straight into the value. For a chunk within one line that is harmless. For a composite chunk, which probably spans several smaller pieces of text, a line wrap or column gap in the middle is quite likely.

Take a blank value over the covered text "12", a line break, four spaces and "mg". Today the value becomes exactly that string, line break and four spaces included, because there is nothing at the ends to trim. With the new option on, it becomes "12 mg". With the option off, it remains what it is today. The simpler case from the existing comment, "  12 mg " with padding at the ends only, gives "12 mg" under the present code and under both settings of the option.

I want this to be a choice and not a new fixed behaviour. Someone downstream may compare the value with the covered text or rely on its line breaks, and I can't rule that out from here. So the parameter defaults to false and the extra step sits behind it. I also mark it as not mandatory, so a descriptor that was written without this setting should not be refused for lacking it. The field is a primitive boolean, which means that an absent setting and false amount to the same thing.

The collapsing belongs right after the trim, inside the blank check. One alternative is to normalise every value, including those set earlier, but the present rule is that a non-blank value is kept, and whoever set it presumably meant it as it stands. Another is to leave the job to subclasses that override processDataValue. That would demand a subclass for a single line of text handling, while the base class is itself used directly: MetaDataCompositeBuilder adds it to its list of composite annotator classes.

For the replacement I use a plain replaceAll of "\\s+" with a single space. StringUtils is already at hand and has normalizeSpace, but that method also has its own treatment of non-breaking spaces, which is more than this option promises. The regular expression covers space, tab, line feed, vertical tab, form feed and carriage return. A non-breaking space is left alone, just as trim leaves it alone now. Since trim has already removed all of the matched characters from both ends, the replacement can't bring back a leading or trailing space.

Covered text made up only of ordinary whitespace trims to the empty string, and collapsing an empty string gives an empty string, so that case is the same with and without the option. The chunk's begin and end are not touched either. Only the value differs, and anyone who needs the exact document text can still get it from the covered text.

getDescription takes only the view name today, so code that builds a description through it would have no means of turning the option on. I add a two-argument form that passes both parameters, and the one-argument form calls it with false. Existing calls such as getDescription("evalResult") keep compiling and keep their results. A subclass that overrides processDataValue without calling the base method won't see the option take effect, so any such subclass still has to be checked before the setting is used with it.

A test should pin down the wrapped "12 mg" case with the option on, and the same chunk through the one-argument getDescription, where the line break and four spaces must survive. It should also include a chunk whose value is already set to something with a double space in it, run with the option on, to show that this value is kept as it is. A tab between two words is worth one more assertion, since that is how column gaps often arrive.

@@ -1,7 +1,9 @@
 /*
  * UIMA annotator that fills in the value of each ModelResultChunk in a named view, taking the
  * chunk's own covered text when no value was set. process selects the chunks, skips those outside
- * the document text, and hands each one to processDataValue, which subclasses may override.
+ * the document text, and hands each one to processDataValue, which subclasses may override. The
+ * collapseWhitespace parameter, off by default, reduces each run of whitespace inside a value
+ * taken from the covered text to one space.
  */
 package com.dorsadex.nlp.uima.workflow.task.meta;
 
@@ -32,9 +34,31 @@
     @ConfigurationParameter(name = "viewName", defaultValue = "evalResult", description = "view name")
     private String viewName;
 
+    /**
+     * When true, each run of whitespace inside a value taken from the covered text, line breaks
+     * included, becomes one space. When false, such a value keeps its inner whitespace as it
+     * stands in the document. Values that were already set are never changed.
+     */
+    @ConfigurationParameter(name = "collapseWhitespace", mandatory = false, defaultValue = "false",
+            description = "reduce inner whitespace of values taken from the covered text to single spaces")
+    private boolean collapseWhitespace;
+
     public static AnalysisEngineDescription getDescription(String viewName) throws ResourceInitializationException {
+        return getDescription(viewName, false);
+    }
+
+    /**
+     * Describes the annotator with an explicit choice on inner whitespace.
+     *
+     * @param viewName           name of the view that holds the chunks
+     * @param collapseWhitespace true to reduce each run of whitespace inside a value taken from the
+     *                           covered text to one space
+     */
+    public static AnalysisEngineDescription getDescription(String viewName, boolean collapseWhitespace)
+            throws ResourceInitializationException {
         return AnalysisEngineFactory.createEngineDescription(BaseCompositeDataValueAnnotator.class,
-                "viewName", viewName);
+                "viewName", viewName,
+                "collapseWhitespace", collapseWhitespace);
     }
 
     @Override
@@ -63,6 +87,11 @@
         // mg".
         if (StringUtils.isBlank(modelResultChunk.getValue())) {
             String value = modelResultChunk.getCoveredText().trim();
+            if (collapseWhitespace) {
+                // The ends are already trimmed, so only whitespace between visible characters is
+                // left. Example: "12", a line break, four spaces and "mg" becomes "12 mg".
+                value = value.replaceAll("\\s+", " ");
+            }
             modelResultChunk.setValue(value);
         }
     }
